Tapping a push notification sometimes does nothing visible. If the notification arrives without a message, or the message is not valid JSON, the click handler just closes itself and the user stays wherever they were. If the app was not running, it looks like the tap was ignored. A tap on our notification should always bring the user into the app. When there is nothing to route, at least the main screen should open. Valid messages should keep their current behaviour: the open is reported, then the main screen and the targeted screen are opened.

Today `handleOpenClick` looks for the message JSON in two places. It first takes the Intent's data URI as a string, then falls back to the `JMessageExtra` extra. It only opens anything when that string parses. On the success path it reports the open through `JPushInterface.reportNotificationOpened`, starts `ActivityMain`, hands a `PushMessage` to `JPushUtil.toTargetActivity` and finishes. The two other paths only call `finish()`. One is the empty-message branch, which ends in `finish(); return;`. The other is the `JSONException` catch, which logs "parse notification error" and finishes. On both, no screen is started.

That is the gap. The activity is started because the user tapped one of our notifications. Its only visible effect is to close again. If the process was cold, the user sees a flash at most and lands back on the launcher. The comments state this outright: "nothing to route, so the activity closes" and "no activity is started". So the behaviour is deliberate but unhelpful. The user's intent, to open the app, is lost whenever the payload is absent or damaged.

Two examples make this concrete. First, an Intent with no data and no extras. `msgContent` stays null, the empty branch runs `finish()`, and nothing opens. With the change, the main screen is started and then the activity finishes. Second, an extra `JMessageExtra` of `"not json"`. `new JSONObject` throws, so today the warning is logged and the activity closes. With the change, the warning is still logged, the main screen opens, and then it closes. A valid message such as `{"msg_id":"123","rom_type":1,"n_title":"t","n_content":"c","n_extras":"{}"}` behaves exactly as before: report, start `ActivityMain`, route, finish.

I want one small private helper that starts `ActivityMain`, used from all three places. The success path keeps its order: the report first, then the main screen, then `toTargetActivity`. The helper builds the same plain `new Intent(this, ActivityMain.class)` that the success path uses now, with no extra flags. That way the handled case does not change in any way a caller or the router could notice. Sharing the helper also means a later change to how the main screen is launched happens in one place, not three.

The code suggests some alternatives, and I am turning them down. One is to start `ActivityMain` once, unconditionally, in `onCreate` before parsing. That would move the start ahead of `reportNotificationOpened` on the success path, which changes the order the file relies on now. Another is to resolve the launcher intent through the package manager instead of naming `ActivityMain`. The file already targets `ActivityMain` explicitly, so that would bring in a second way of finding the same screen for no gain. A third is to show an error in `mTextView`. The activity finishes right away anyway, so nobody would read it.

There are a few edge cases. A data URI whose string form is empty is still skipped in favour of the extras, because `TextUtils.isEmpty` is unchanged. A URI that is present but not JSON now opens the main screen instead of silently closing. That is what the task asks for. The malformed path still does not call `reportNotificationOpened`, since there is no reliable `msg_id` to report. Reporting with empty values could pollute statistics that the push service probably relies on. Every path still ends in `finish()`, so the activity never lingers.

Some comments become false and need updating: the empty-branch comment, the catch comment, and the class header. The header currently says the main screen is started only as part of handling the message. It should now say that the main screen opens even when there is nothing to route, and that the activity still finishes on every path. `getPushSDKName`, the keys and the JSON parsing are left alone.

For tests, the existing Robolectric setup that builds `OpenClickActivity` with a `JMessageExtra` extra keeps compiling and behaving as before. New cases should pin down three things. With an Intent carrying no extra, and with an extra of `"not json"`, the next started activity should be `ActivityMain` and the activity should be finishing. With a valid message, the first started activity should still be `ActivityMain`, so the routing step remains after it.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a push notification by taking the message JSON from the launching Intent,
  * reporting the open to JPush, starting the main screen and handing a PushMessage to
- * JPushUtil.toTargetActivity for routing. The activity finishes itself on every path, whether the
- * message was handled, missing or malformed, so it never stays on screen.
+ * JPushUtil.toTargetActivity for routing. When the message is missing or malformed there is nothing
+ * to route, but the main screen is still opened so that a tap always brings the user into the app.
+ * The activity finishes itself on every path, whether the message was handled, missing or
+ * malformed, so it never stays on screen.
  */
 package com.prinolix.jpush;
 
@@ -72,8 +74,9 @@
         Log.w(TAG, "msg content is " + String.valueOf(msgContent));
 
         if (TextUtils.isEmpty(msgContent)) {
-            // With no message from either source there is nothing to route, so the activity
-            // closes.
+            // With no message from either source there is nothing to route, so only the main
+            // screen is opened and the activity closes.
+            openMainScreen();
             finish();
             return;
         }
@@ -100,12 +103,14 @@
 
             // ActivityMain is started first, and then toTargetActivity starts the screen chosen
             // from the extras.
-            startActivity(new Intent(this,ActivityMain.class));
+            openMainScreen();
             JPushUtil.toTargetActivity(pushMessage);
             finish();
         } catch (JSONException e) {
-            // For malformed JSON the error is logged, no activity is started, and this screen closes.
+            // For malformed JSON the error is logged, nothing is reported or routed, only the main
+            // screen is opened, and this screen closes.
             ALog.w(TAG, "parse notification error");
+            openMainScreen();
             finish();
         }
     }
@@ -157,4 +162,12 @@
 
         return name;
     }
+
+    /**
+     * 打开主界面，保证用户点击通知后总能进入应用
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, ActivityMain.class);
+        startActivity(intent);
+    }
 }
